The points screen loses track of which tab is open. If the activity is recreated, for example after a rotation, it always switches back to the earning page and colours the earning tab as selected. This happens even when the exchange page was showing and the system had already restored it. Tapping the tab that is already selected swaps in another copy of the page. Every tab tap also piles another entry onto the back stack, which back never uses because it closes the screen. Tab switching should keep the visible page and the tab styling consistent.

Today `AllTouch` holds two near-identical branches, one per tab. Each branch lazily creates its fragment and restyles both tabs: its own tab gets the checked drawable and white text, and the other tab gets the normal drawable and dark gray text. Each branch then calls `replace` on `R.id.fragment`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. `onLoader` does its own version of the earn branch. It looks up the two tabs, turns the earn tab's text white, assigns `earnFragment = new EarnFragment()`, and then replaces the container with a second `new EarnFragment()`. The instance it keeps in the field is never the one on screen.

That mismatch is the first concrete problem. On first start the screen shows an EarnFragment I will call X, while `earnFragment` holds a different instance, Y. Tapping the earn tab, which already looks selected, replaces X with Y. The user sees the page rebuild for no reason, and a second back stack entry appears. No code checks whether the tapped tab is already the current one, so every tap on a selected tab does this.

The second problem is recreation. `onLoader` ignores whatever the FragmentManager already holds. Suppose the user is on the exchange page and rotates the device. The FragmentManager restores the ExchangeFragment into `R.id.fragment` and restores the back stack. Then `onLoader` unconditionally replaces it with a fresh EarnFragment, adds yet another back stack entry and paints the earn tab text white. The visible page jumps back to earning, and the tabs now depend on whatever the layout declares. The `exchangeFragment` field is null again at that point, so the restored ExchangeFragment is simply thrown away.

The back stack entries serve no purpose. `onBackPressed` calls `finish()` directly, and its own comment says so. The entries only keep replaced fragments' state around and get carried through every save and restore, growing by one per tap and per recreation.

I want one place that decides what "select this tab" means. The constants `TAB_EARN` and `TAB_EXCHANGE` identify the tabs, and a `currentTab` field starts at -1 so that the first selection always goes through. `AllTouch` reduces to dispatching `R.id.back` to `finish()` and each tab id to `selectTab`. `selectTab` returns at once when the requested tab is already current. Otherwise it gets or lazily creates the matching fragment, restyles the tabs and commits a `replace` without `addToBackStack`. The styling moves into `applyTabStyle`, which also records `currentTab`. That keeps the styling and the bookkeeping from drifting apart, and it gives the restore path styling without a transaction.

For recreation I considered saving the selected tab in `onSaveInstanceState` and reading it back. The bundle is awkward here, though. `onLoader` receives no `savedInstanceState`, and `onRestoreInstanceState` runs after creation, too late to stop `onLoader` from committing. The FragmentManager already holds the right answer: `findFragmentById(R.id.fragment)` returns whatever it restored. If that is an ExchangeFragment, I keep it in `exchangeFragment` and style the exchange tab. If it is an EarnFragment, I keep it in `earnFragment` and style the earn tab. Only when the container is empty do I call `selectTab(TAB_EARN)`, which creates the fragment once and puts that same instance in the field. This needs one new import, `androidx.fragment.app.Fragment`, both for the lookup and for the local variable in `selectTab`.

This relies on `onLoader` running after `FragmentActivity.onCreate` has restored fragments. That is probably the case, because `onLoader` already calls `findViewById` successfully, so the content view is set, and base activities normally set it after calling `super.onCreate`. That ordering in `BasicFragmentAcitivity` still has to be checked. If it does not hold, the container will simply be empty, and the screen falls back to the first-start behaviour, which is no worse than today.

Two examples. First start, then a tap on earn. Currently X is shown, then replaced by Y, and the back stack holds two entries. With the change, `selectTab(TAB_EARN)` shows one instance with no back stack entry, and the tap returns early because `currentTab` equals `TAB_EARN`. Second example: switch to exchange, then rotate. Currently the restored ExchangeFragment is replaced by a new EarnFragment, and the earn text turns white. With the change, `findFragmentById` returns the ExchangeFragment, it is stored, and `applyTabStyle(TAB_EXCHANGE)` gives the exchange tab `tab_right_checked` with white text and the earn tab `tab_left_normal` with dark gray text. No transaction is committed.

One visible difference at first start: the tabs now get both drawables and both text colours set in code, matching exactly what a tap on earn produced before. Previously only the earn text colour was set, and the rest came from the layout. The layout probably already shows the earn tab checked, so this should look the same, and it makes the initial look independent of the layout.

Reusing a fragment instance after it has been replaced without a back stack entry is fine with the AndroidX FragmentManager. The instance is removed, and adding it again runs a fresh view lifecycle. The old code already reused `earnFragment` and `exchangeFragment` across taps, so this is not new. I keep `commitAllowingStateLoss` and move its explanatory comment into `selectTab`, since that is now the only place that commits a swap.

Comments that become false need fixing. The file header says `onLoader` shows the earn page, which is now only true when nothing was restored. The `AllTouch` Javadoc describes styling that now lives in `applyTabStyle`. The `onLoader` comment about only switching the earn text no longer applies. The `onBackPressed` comment speaks of popping "the tab swaps pushed on the back stack", but there are no such entries any more. `onBackPressed` itself still calls `finish()`, so back behaves exactly as before.

Public names stay as they are. `AllTouch(View)` is presumably wired from the layout's `onClick` and keeps its signature. `gestureHelper`, `gestureLayout`, `getGestureLayout` and the `findViewById` override are untouched, and the GestureHelper setup still happens at the end of `onLoader`, so `onPostCreate` still finds it non-null. `UserCenterActivity` starts this screen with a plain Intent and is unaffected.

A test should pin down four things. After launch, the container holds exactly the instance stored in `earnFragment`, and the back stack count is zero. Tapping earn again commits nothing. Tapping exchange then earn reuses the same two instances and leaves the back stack empty. After recreating the activity while exchange is shown, the container still holds an ExchangeFragment and the exchange tab has white text.

@@ -1,6 +1,7 @@
 /*
  * Points screen with two tabs, earning and exchanging, that swap a fragment into R.id.fragment.
- * onLoader finds the tab views, shows the earn page and creates the GestureHelper that provides
+ * onLoader finds the tab views, shows the earn page (or keeps the page the FragmentManager restored
+ * after recreation) and creates the GestureHelper that provides
  * the edge-swipe back layout. onPostCreate then calls into gestureHelper, so onLoader must have
  * run before it, or gestureHelper is still null. AllTouch handles taps on back and on both tabs.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,10 @@
     public GestureHelper gestureHelper;
     public GestureBackLayout gestureLayout;
 
+    private static final int TAB_EARN = 0;
+    private static final int TAB_EXCHANGE = 1;
+
+    private int currentTab = -1;
     private ExchangeFragment exchangeFragment;
     private EarnFragment earnFragment;
     private RadioButton earnTab;
@@ -40,9 +46,7 @@
     }
 
     /**
-     * Each tab tap gives its own tab the checked drawable and white text, and resets the other tab
-     * to the normal drawable with dark gray text. Each fragment is created on first use and reused
-     * on later taps.
+     * Back closes the screen; a tap on either tab is handed to selectTab.
      */
     public void AllTouch(View v) {
         switch (v.getId()) {
@@ -51,55 +55,79 @@
                 break;
             }
             case R.id.exchangeTab:{
-                if (exchangeFragment == null) {
-                    exchangeFragment = new ExchangeFragment();
-                }
-                exchangeTab.setBackgroundResource(R.drawable.tab_right_checked);
-                exchangeTab.setTextColor(this.getResources().getColor(R.color.white));
-                earnTab.setBackgroundResource(R.drawable.tab_left_normal);
-                earnTab.setTextColor(this.getResources().getColor(R.color.dark_gray));
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, exchangeFragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the swap run even after state has been saved, at
-                // the cost of the change being lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
-
+                selectTab(TAB_EXCHANGE);
                 break;
             }
             case R.id.earnTab:{
-                if (earnFragment == null) {
-                    earnFragment = new EarnFragment();
-                }
-                earnTab.setBackgroundResource(R.drawable.tab_left_checked);
-                earnTab.setTextColor(this.getResources().getColor(R.color.white));
-                exchangeTab.setBackgroundResource(R.drawable.tab_right_normal);
-                exchangeTab.setTextColor(this.getResources().getColor(R.color.dark_gray));
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, earnFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_EARN);
+                break;
             }
         }
+    }
+
+    /**
+     * Shows the page of the given tab. A tap on the tab that is already selected does nothing.
+     * Each fragment is created on first use and reused on later taps. The swap is not put on the
+     * back stack, because back closes the screen anyway.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        if (tab == TAB_EXCHANGE) {
+            if (exchangeFragment == null) {
+                exchangeFragment = new ExchangeFragment();
+            }
+            fragment = exchangeFragment;
+        } else {
+            if (earnFragment == null) {
+                earnFragment = new EarnFragment();
+            }
+            fragment = earnFragment;
+        }
+        applyTabStyle(tab);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, at
+        // the cost of the change being lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the selected tab its checked drawable and white text, and resets the other tab to the
+     * normal drawable with dark gray text.
+     */
+    private void applyTabStyle(int tab) {
+        currentTab = tab;
+        boolean exchange = tab == TAB_EXCHANGE;
+        earnTab.setBackgroundResource(exchange ? R.drawable.tab_left_normal : R.drawable.tab_left_checked);
+        earnTab.setTextColor(this.getResources().getColor(exchange ? R.color.dark_gray : R.color.white));
+        exchangeTab.setBackgroundResource(exchange ? R.drawable.tab_right_checked : R.drawable.tab_right_normal);
+        exchangeTab.setTextColor(this.getResources().getColor(exchange ? R.color.white : R.color.dark_gray));
     }
     @Override
     public void onLoader() {
 
-        // The earn tab starts out selected, so only its text is switched to white here.
         earnTab=(RadioButton)findViewById(R.id.earnTab);
-        earnTab.setTextColor(this.getResources().getColor(R.color.white));
         exchangeTab=(RadioButton) findViewById(R.id.exchangeTab);
 
-        earnFragment = new EarnFragment();
+        // After recreation the FragmentManager has already put back the page that was showing, so
+        // that page is kept and only the tabs are styled to match it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, new EarnFragment());
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
+        if (shown instanceof ExchangeFragment) {
+            exchangeFragment = (ExchangeFragment) shown;
+            applyTabStyle(TAB_EXCHANGE);
+        } else if (shown instanceof EarnFragment) {
+            earnFragment = (EarnFragment) shown;
+            applyTabStyle(TAB_EARN);
+        } else {
+            // First start: the earn tab is selected.
+            selectTab(TAB_EARN);
+        }
 
         gestureHelper = new GestureHelper(this);
         gestureHelper.onActivityCreate();
@@ -116,8 +144,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly instead of popping the tab swaps pushed on the back
-        // stack.
+        // Back closes the screen directly; tab swaps are never put on the back stack.
         finish();
     }
 
